The BOM search page keeps every link inside its own WebView, but the activity does not treat those pages as history. Pressing the device back key after opening a result leaves the screen at once instead of going back to the previous page. When the activity is recreated, for example on rotation, it builds the search URL again and loads it from scratch, which throws away the page the user was on. The back key should step back through pages opened in the WebView before leaving. The WebView's page history should survive a recreation, and the search URL should load fresh only when nothing can be restored.

Today onCreate calls initView, and initView always calls webConfig before it installs the WebChromeClient and WebViewClient. That method builds the address from HttpRequestURL.URL1, the user's host number, HttpRequestURL.URL2 and the BomSearch.aspx query with userid and companyid, then calls webview.loadUrl. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded in the same view and reported as handled. The user can therefore move several pages deep inside this one WebView. The activity keeps no record of that beyond the WebView's own back/forward list, and nothing ever reads that list.

Two things follow from that. First, there is no onKeyDown or onBackPressed in this class, so the back key goes to the default handling and probably just finishes the activity. The home icon, query_home_iv, and the android.R.id.home menu item both call finish explicitly, which fits a "leave this screen" button. The hardware back key, though, is the gesture people use to undo a link they just followed. Second, there is no onSaveInstanceState. On recreation onCreate runs again, initView runs again, and webConfig loads the first search page again. The WebView is a new instance, so its history is gone too.

Here is an example. Say the user has host number 3, id 7 and company 4. webConfig loads URL1 + "3" + URL2 + "/BomSearch.aspx?userid=7&companyid=4". The user taps a result link, and shouldOverrideUrlLoading loads that link in place. Pressing back now leaves the activity and lands on whatever started it; MainActivity opens this screen as a target, so the user is back at the main menu. Rotating the phone instead reloads the BomSearch.aspx address and drops the result page. Once the change is in, the first back press calls goBack and shows the search page again, and only a second press leaves. Rotating keeps the result page as the current entry, with the search page still behind it.

For the back key, I override onKeyDown in this activity. When keyCode is KeyEvent.KEYCODE_BACK and webview.canGoBack() is true, I call webview.goBack() and return true. Every other case goes to super.onKeyDown, so the last back press still leaves the screen the way it does today. I use onKeyDown rather than onBackPressed because the key-event form works the same on every API level this code probably targets, and it needs nothing beyond the KeyEvent import. I leave the home icon and the options home item alone. They are explicit exits, and making them walk history would change what those buttons mean.

For recreation, WebView already has saveState(Bundle) and restoreState(Bundle). I call saveState into a dedicated nested Bundle and put that under its own key in outState. That keeps the WebView's entries apart from anything BaseActivity or the framework writes into the same bundle. Next to it I store the url field. That field is protected, and the webConfig comment describes it as the last URL built and loaded, so after a restore it should hold the same value and not be null.

On the restore side, onCreate passes savedInstanceState on to initView. A small helper then tries the restore. It returns false when there is no saved bundle, when the nested bundle is missing, or when webview.restoreState returns null, which is how WebView reports that it could not restore. If the restore succeeds it reads the saved url back, falling back to the current field value, and returns true. initView calls webConfig only when the helper returns false. Any failure therefore lands on today's behaviour of a fresh search page, never on a blank WebView.

I considered a simpler way out: keep the last visited URL in a string and reload just that one page on recreation. It would bring back the current page but not the entries behind it, so the new back-key handling would have nothing to step back to after a rotation. saveState keeps the whole back/forward list, and that is what makes the two halves of the feature work together. I also considered declaring configChanges in the manifest. That only covers configuration changes, not process death, and it lives outside this file, so it does not fit here.

The order inside initView still matters. The user is read from UserLocal before the restore-or-load step, so the webConfig branch still has a user. On the restore branch the user is not needed for loading, but it is still set for anything else that reads the protected field. The WebChromeClient and WebViewClient are still installed right after the load call, as they are now. A restored page therefore still goes through shouldOverrideUrlLoading for later links and still drives query_progress through onProgressChanged.

The header comment at the top of the class currently says initView calls webConfig to build and load the URL. After the change that is only true when nothing is restored, so the comment needs updating. It should say that saved history is restored on recreation, that webConfig runs otherwise, and that the back key steps back through in-view pages. The comment in shouldOverrideUrlLoading also gains a clause saying those in-place loads are what the back key walks through, since that override is what fills the history.

One edge case is a user who never followed a link. canGoBack is false, so the first back press goes straight to super.onKeyDown and behaves exactly as now. Another is a restore where the saved history's current entry is the search page itself. The user sees the same page they would have got from webConfig, just without building the URL again. When restoreState returns null, webConfig runs, so a corrupted or oversized saved state cannot leave the screen empty.

I keep the saved data small on purpose. WebView.saveState stores the history list and not the rendered content, so the restored current page loads again from its URL. The extra string is only the url field. No server URL, parameter or stored user format changes. The names other code relies on stay the same: the class, the protected fields and the public webConfig. The only caller I know of opens the activity by class and passes no extras, so it is unaffected.

A test should pin down several things. With history present, a back key event calls goBack, returns true and keeps the activity alive. With no history, back goes on to the default handling. Recreating the activity after following a link keeps the followed page as current and does not call webConfig. A saved bundle with no nested WebView state, or one whose restore fails, ends up loading the BomSearch.aspx URL built from the user's host number, id and company id, as now. After a successful restore, the url field equals the value saved before recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a BOM search page for the signed-in user in a WebView. initView wires the views and loads
- * user from UserLocal if it is still null. It then calls webConfig to build and load the URL, so
- * user and webview must both be set before webConfig runs. Links stay in the same WebView, and a
+ * user from UserLocal if it is still null. When the activity is recreated it restores the saved
+ * page history of the WebView; otherwise, or if nothing can be restored, it calls webConfig to
+ * build and load the URL, so user and webview must both be set before webConfig runs. Links stay
+ * in the same WebView, the back key steps back through them before leaving the screen, and a
  * progress bar follows the load.
  */
 package com.jalvilio.wkApp.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,13 +39,18 @@
 	protected WebView webview;
 	protected String url;//网页访问链接
 	private IDialog iDialog;
+	/**
+	 * Keys under which the WebView history and the url field are kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "bom_query_webview_state";
+	private static final String STATE_URL = "bom_query_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bom_query_activity);
 		initHead();
-		initView();
+		initView(savedInstanceState);
 		ActivityList.addActivity(this);
 	}
 
@@ -60,7 +68,7 @@
 		ActivityList.removeActivity(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		iDialog = new WaitDialog();
 		iDialog.create(BOMQueryActivity.this);
 		query_home_iv = (ImageView) findViewById(R.id.query_home_iv);
@@ -76,7 +84,9 @@
 		if (user == null){
 			user = UserLocal.getInstance().getUser();
 		}
-		webConfig();
+		if (!restoreWebState(savedInstanceState)) {
+			webConfig();
+		}
 		webview.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -104,7 +114,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links reload in this WebView and are reported as handled, so they do not open an
-				// outside browser.
+				// outside browser; they form the history that the back key steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -118,6 +128,42 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot restore it, so the caller loads the search page instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webview.restoreState(webState) == null) {
+			return false;
+		}
+		url = savedInstanceState.getString(STATE_URL, url);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_URL, url);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the WebView; only when there
+		// is no earlier page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
